The device model list always shows every model it was given. With a long list, the user has to scroll to find theirs, and a screen that wants to offer a search has no support from the adapter. Let a screen narrow the rows to models containing some typed text, ignoring case and surrounding blanks, with the rows refreshing at once. Empty text brings everything back. A tap on a narrowed row must still report the model's position in the full list, so existing listeners stay correct. A newly supplied list should respect the text already set. Screens that never narrow the list must see no difference.

The adapter maps rows to models one to one. getAdapterItemCount returns deviceModelList.size(), and onBindViewHolder reads deviceModelList.get(position), so row n is always element n of whatever was handed to setList. There is no notion of a row being hidden, so the only way to find a model is to scroll to it. Model strings are short codes that people usually know in part, so typing a fragment is a natural way to reach one.

A screen could work around this today by building a shorter list itself and passing it to setList. The trouble is the listener: onViewClick gets the bound position, which would then be an index into the shorter list. Any code that uses the number against the full list would pick the wrong model without any error. Both the activity and the fragment that use this adapter pass a modelList and register a listener, so each would have to repeat the same filtering and the same index translation. That belongs in the adapter, which already owns the link between row and model.

I therefore keep deviceModelList as the full list and add a second, small piece of state: the positions in it that match the current text. While a filter is set, a row looks up its place in matchedPositions and then reads the model from the full list. Holding positions instead of a copy of the matching strings matters because the same model string could appear twice, and searching for it afterwards with indexOf would always give the first one.

When the filter text is empty, I do not want to go through matchedPositions at all. setList only keeps a reference, so a caller may add to its own list and then notify the adapter, and the present count follows that because it asks the list directly. If I filled matchedPositions with every index in the unfiltered case, that would stop working until setList was called again. So the count and the bind both check for empty text first and read the list exactly as they do now.

Take a list of "AB-100", "CD-200" and "AB-300". Under the present lines the count is 3, row 1 shows "CD-200", and tapping it reports 1 and "CD-200". With no filter set, the new lines give the same values. With the text " ab " the stored filter becomes "ab", matchedPositions holds 0 and 2, and the count is 2. Row 1 now resolves to list position 2, shows "AB-300", and a tap reports 2 with "AB-300". A version that simply passed on the row position would report 1 there, which is "CD-200" in the full list.

For the comparison I lower both sides with Locale.ROOT. With the default locale, a device set to Turkish turns a capital I into a dotless letter, so an upper-case I in a model would no longer match the ordinary i in the typed text. The typed text is also trimmed, since keyboards often leave a trailing space after a suggestion. A text made only of blanks ends up empty and so shows everything, which is what someone clearing a search field expects. Null is treated the same way. Blanks inside the text are kept and have to match.

The order of calls should not matter more than it must. If the filter is set before any list, there is nothing to match yet, so the matching step has to tolerate a null list and leave matchedPositions empty. When setList then arrives, it has to run the matching again, otherwise the adapter would hold positions that belong to the previous list, or none. A null entry is displayed today because setText accepts null; it stays that way without a filter, and it simply never matches while one is set.

Refreshing needs some thought because setList deliberately leaves notification to its caller. I keep that rule for setList, as callers may already notify at the moment they choose. Setting the filter is different: it changes the row count as a result of the adapter's own state, and a RecyclerView that is not told about that can end up asking for rows that no longer exist. So the filter method calls notifyDataSetChanged itself. I prefer that over finer-grained notifications, since narrowing a list of short text rows is cheap to redraw.

One limit remains. If a caller changes its list in place while a filter is set, the stored positions are out of date until the list or the filter is supplied again. Recomputing inside getAdapterItemCount would avoid that, but that method may be asked several times within one layout pass, and it could then shift rows halfway through. I would rather state the rule in the comment in setList.

A test should pin down the two-row example with its reported position 2, the return to three rows on null and on blank text, a filter set before the list, and a second list passed in while a filter is active. It should also check that with no filter, an element appended to the caller's list still shows up in the count. Offering a search field on the screens is separate work; nothing changes for them until they set a filter.

@@ -1,7 +1,8 @@
 /*
  * Lists device model strings in a refreshable RecyclerView and reports the tapped model to an
  * optional listener. setList must be called before the count or any bind is requested, because
- * both read the list without a null check. Each bound row's root view forwards its position and
+ * both expect the list to be present. An optional filter narrows the rows to the models that
+ * contain its text. Each bound row's root view forwards its position in the full list and its
  * model string to the listener if one is set.
  */
 package com.galdarix.uhome.uplus.ui.adapter;
@@ -17,11 +18,22 @@
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.galdarix.uhome.uplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceModelAdapter extends BaseRecyclerAdapter<ChoiceModelAdapter.ModelHolder>{
     private Context mContext;
     private List<String> deviceModelList;
+    /**
+     * Trimmed, lower-case text the rows are narrowed to; empty means every model is listed.
+     */
+    private String filterText = "";
+    /**
+     * Positions in deviceModelList of the models that match filterText, in list order. Only used
+     * while filterText is not empty.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<Integer>();
     /**
      * Optional callback; taps are silently ignored while it is null.
      */
@@ -33,6 +45,17 @@
 
     public void setOnItemClick(ChoiceModelAdapter.OnItemClick viewClick) {
         this.onItemClick = viewClick;
+    }
+
+    /**
+     * Narrows the rows to the models that contain the text, ignoring case and surrounding blanks.
+     * Null or blank text lists every model again. The rows are refreshed here, so the caller does
+     * not have to notify the adapter.
+     */
+    public void setModelFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,14 +74,16 @@
     @Override
     public void onBindViewHolder(ModelHolder holder, final int position, boolean isItem) {
         // The position and model are captured at bind time, so the listener reports the values
-        // from when the row was last bound.
-        final String deviceModel = deviceModelList.get(position);
-        holder.deviceModel.setText(deviceModelList.get(position));
+        // from when the row was last bound. The reported position is the one in the full list,
+        // even while a filter hides some of the models.
+        final int listPosition = filterText.isEmpty() ? position : matchedPositions.get(position);
+        final String deviceModel = deviceModelList.get(listPosition);
+        holder.deviceModel.setText(deviceModel);
         holder.modelRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClick != null) {
-                    onItemClick.onViewClick(position, deviceModel);
+                    onItemClick.onViewClick(listPosition, deviceModel);
                 }
             }
         });
@@ -80,14 +105,29 @@
     }
 
     public void setList(List<String> deviceModelList){
-        // Only the reference is stored and no refresh is triggered, so notifying the adapter is
-        // left to the caller.
+        // The list is kept by reference and no refresh is triggered, so notifying the adapter is
+        // left to the caller. A list that is changed in place while a filter is set has to be
+        // passed in again, because the matches are only worked out here and in setModelFilter.
         this.deviceModelList = deviceModelList;
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        matchedPositions.clear();
+        if (filterText.isEmpty() || deviceModelList == null) {
+            return;
+        }
+        for (int i = 0; i < deviceModelList.size(); i++) {
+            String deviceModel = deviceModelList.get(i);
+            if (deviceModel != null && deviceModel.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matchedPositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getAdapterItemCount() {
-        return deviceModelList.size();
+        return filterText.isEmpty() ? deviceModelList.size() : matchedPositions.size();
     }
 
     public static interface OnItemClick {
